The scope callback tests only walk the single most direct path through each callback. Several situations the callbacks handle are never pinned down. Clearing a gesture transaction from an empty scope is untested, and so is binding a new gesture after a clear. Nothing checks that a second context key coexists with the first or that reusing a key replaces its value. Nothing checks that repeated errors keep counting on the same session, or what happens after a crash has removed the session. These cases should be covered so regressions in the callbacks show up.

Today the test class exercises three callbacks against a real Scope. The gesture test binds the listener's transaction with tag 14 and clears it with tag 0. It then shows that a foreign transaction is neither replaced nor cleared. The context test writes one map under "device" and reads it back. The session test checks three things: that nothing is reported without a session, that one errored update raises the count to 1 on the scope's own session, and that a crash ends and removes the session. Each path is checked once, from a clean starting state, and several neighbouring states are left open.

For gestures, the existing comment says tag 0 clears the scope's transaction only when it is the listener's own. That rule has two more sides worth fixing in a test. The first is a scope with no transaction at all: the clear should leave it empty and should not fail on the missing transaction. The second is a transaction that reaches the scope by a direct setTransaction call rather than through tag 14. If the comparison is against the listener's activeTransaction, as the comment implies, the clear should still remove it. I also want to show that after a clear the scope accepts the listener's next gesture. To do that I switch activeTransaction to a second transaction, bind it with tag 14, and clear it again. This catches a callback that fails to let go of state between gestures.

I put these gesture cases in a new test method instead of stretching the existing one. The existing test ends with the foreign transaction still on the scope, so continuing there would mean resetting the scope halfway through. A fresh method gets a fresh Scope from the field initialiser, which keeps the starting state obvious. The listener is created the same way as in the existing test, and transactions come from the same helper backed by no-op scopes, so no new wiring is needed.

For contexts, the single write shows only that a value lands under its key. I add a second key, "os" with a map holding name "y", and rewrite "device" with model "z". Then I assert both. If the callback cleared the contexts before writing, "os" would be lost. If it refused to overwrite, "device" would still hold model "x". Both assertions go through getContexts().get, exactly as the current assertion does.

The session test stops after a single errored update. A second errored update with state Ok should raise the count to 2 on the same object that the scope still holds. This distinguishes a callback that updates the live session from one that reports a fresh copy or restarts counting. I keep the assertSame against scope.getSession() beside it so both properties are checked together.

After the crash, the scope has no session. The first block of the test already establishes that with no session nothing is reported through the reference. I reuse that pattern: I keep the crashed session in a local, reset the reference to null, and run an errored Ok update. The reference should stay null and the scope should still have no session, so a crash is not silently followed by a new implicit session. The kept crashed session should still report Crashed, which shows the later call did not reach back into it.

Then I start a new session on the scope; the release is already set earlier in the test. One errored update should count 1 on that new session. The reported session should be the scope's current one and not the crashed one, which needs assertNotSame. That is the only new import, and it comes from the same Assert class as the others.

Here is a concrete case. With the present lines, after the first errored update updated.get().errorCount() is 1 and the test ends its error checks there. With the new lines, the second errored update yields 2 on the same object. After the crash, the extra Ok update leaves updated.get() null instead of any session. After startSession, the next errored update gives an error count of 1 on an object other than the crashed one. For contexts, the present test sees only "device" mapped to model "x". The new one sees "os" mapped to name "y" and "device" mapped to model "z".

Some of this rests on how the callbacks probably behave inside, and that still has to be checked against TaskDispatcher and SessionScopeCallback. In particular, tag 0 probably compares the scope's transaction with the listener's activeTransaction by identity. The session callback probably calls the scope's session update only when a session is present. If either assumption is wrong, the new assertions will say so plainly. No existing check is dropped or loosened. Every current assertion stays in place, and the new cases only add to what is pinned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,9 +58,38 @@
     }
 
     @Test
+    public void gestureClearOnEmptyScopeAndRebind() {
+        SentryGestureListener listener = new SentryGestureListener();
+        ITransaction first = transaction("first");
+        ITransaction second = transaction("second");
+        listener.activeTransaction = first;
+        // Clearing a scope that holds no transaction leaves it empty.
+        scope.withTransaction(new TaskDispatcher(listener, scope, 0));
+        assertNull(scope.getTransaction());
+
+        // A transaction placed on the scope directly is still cleared when it is the listener's own.
+        scope.setTransaction(first);
+        scope.withTransaction(new TaskDispatcher(listener, scope, 0));
+        assertNull(scope.getTransaction());
+
+        // Once cleared, the scope accepts the listener's next gesture transaction.
+        listener.activeTransaction = second;
+        new TaskDispatcher(listener, second, 14).run(scope);
+        assertSame(second, scope.getTransaction());
+        scope.withTransaction(new TaskDispatcher(listener, scope, 0));
+        assertNull(scope.getTransaction());
+    }
+
+    @Test
     public void contextIsSetOnScope() {
         new TaskDispatcher("device", Map.of("model", "x"), 0).run(scope);
         assertEquals(Map.of("model", "x"), scope.getContexts().get("device"));
+
+        // A second key lives alongside the first, and the same key again replaces its value.
+        new TaskDispatcher("os", Map.of("name", "y"), 0).run(scope);
+        new TaskDispatcher("device", Map.of("model", "z"), 0).run(scope);
+        assertEquals(Map.of("name", "y"), scope.getContexts().get("os"));
+        assertEquals(Map.of("model", "z"), scope.getContexts().get("device"));
     }
 
     @Test
@@ -77,11 +107,31 @@
         assertEquals(1, updated.get().errorCount());
         assertSame(updated.get(), scope.getSession());
 
+        // A second error on the same session raises the count again rather than starting anew.
+        new SessionScopeCallback(Session.State.Ok, true, updated, options).run(scope);
+        assertEquals(2, updated.get().errorCount());
+        assertSame(updated.get(), scope.getSession());
+
         // A crash ends the session: it is recorded as Crashed with a duration and then removed
         // from the scope.
         new SessionScopeCallback(Session.State.Crashed, false, updated, options).run(scope);
         assertEquals(Session.State.Crashed, updated.get().getStatus());
         assertNotNull(updated.get().getDuration());
         assertNull(scope.getSession());
+
+        // With the crashed session gone, a later update reports nothing and starts no new session.
+        Session crashed = updated.get();
+        updated.set(null);
+        new SessionScopeCallback(Session.State.Ok, true, updated, options).run(scope);
+        assertNull(updated.get());
+        assertNull(scope.getSession());
+        assertEquals(Session.State.Crashed, crashed.getStatus());
+
+        // A freshly started session is the one updated next, counting its errors from one again.
+        scope.startSession();
+        new SessionScopeCallback(Session.State.Ok, true, updated, options).run(scope);
+        assertEquals(1, updated.get().errorCount());
+        assertSame(updated.get(), scope.getSession());
+        assertNotSame(crashed, updated.get());
     }
 }
